The integer helpers for rounded division and for short counts are harder to read than the arithmetic they do. One spells out the same division in both outcomes, and the other hides its result several blocks deep. Make both read straight through, so that the rounding and scaling rules are easy to check and maintain. Every input must give the same result as today.

divideAndRound chooses between floorDiv(other) + 1 and floorDiv(other), so the same division is written once in each branch. The only real decision is whether the remainder reaches other - other / 2, but a reader has to compare the two branches to see that they differ by one. prettyCount has a similar problem of shape: its getter is an expression body wrapping run, inside that is a when with just two branches, and the else branch holds all the scaling work. The final string also indexes "kMGTPE" inside a template, which is hard to take in at a glance.

For the division I compute the quotient once and let the condition decide only whether to add one. I could fold the threshold into the numerator and divide once, but that can overflow for large values and would treat negative values differently, so the comparison stays exactly as it is. With 7 and 2, the remainder 1 meets the threshold 1, and both forms give 3 + 1 = 4. With 7 and 3, the remainder 1 is below the threshold 2, and both give 2.

For prettyCount I use a block body with an early return for values under 1000, which leaves the scaling steps at the top level of the getter. A when with two branches gains nothing over that, and run is there only to allow statements in an expression body. The suffix gets its own name before the string is built. An input of 999 still returns 999 through the first check. An input of 1550 gives exp 1 and value 1.55, which the formatter truncates to 1.5, so the result is 1.5k before and after. I keep the logarithm rather than replace it with a loop or fixed thresholds, because floating-point results near powers of 1000 could then come out differently.

Some edge cases need care. A divisor of 0 still throws ArithmeticException, now from floorDiv instead of from the remainder, so the existing comment remains true. Negative dividends keep their present results, even where these are not the nearest whole number: -1 divided by 3 gives -1, because the remainder -1 is below the threshold 2 and floorDiv rounds down. Correcting that would be a change of behaviour and does not belong here. Negative counts still take the plain integer path, since they are under 1000.

Tests should pin down 7 by 2, 7 by 3, -1 by 3 and a zero divisor for the division. For the counts, the useful inputs are a negative number, 999, 1000, 1550 and 2500000, which cover both sides of the early return and two different suffixes. The decimal mark follows the default locale, so those tests should set a fixed locale before checking 1.5k or 2.5M. The signatures do not change, so no caller has to be adapted.

@@ -26,11 +26,8 @@
     // Rounds half up for non-negative values: 7 by 2 gives remainder 1 against threshold 1, so 3 +
     // 1 = 4. The threshold is other - other / 2, half of other rounded up. An other of 0 throws
     // ArithmeticException.
-    return if (this % other >= other - other / 2) {
-        floorDiv(other) + 1
-    } else {
-        floorDiv(other)
-    }
+    val quotient = floorDiv(other)
+    return if (this % other >= other - other / 2) quotient + 1 else quotient
 }
 
 /**
@@ -98,7 +95,7 @@
     }
 
 val Int.prettyCount: String
-    get() = run {
+    get() {
         // The pattern keeps at most one decimal and has no grouping separator. RoundingMode.DOWN
         // truncates, so 1.99 becomes 1.9, never 2. Symbols come from the default locale, so the
         // decimal mark can be a comma.
@@ -106,17 +103,15 @@
             roundingMode = RoundingMode.DOWN
         }
 
-        when {
-            // Values under 1000, negatives included, print as plain integers, so 999 gives 999.
-            this < 1000 -> formatter.format(this)
-            else -> {
-                // exp counts whole groups of thousands, the floor of log base 1000. 1550 gives
-                // 1.06, so exp is 1 and the suffix is 'k'. 2500000 gives exp 2 and 'M'.
-                val exp = (ln(toDouble()) / ln(1000.0)).toInt()
-                // Scales the value down by 1000 per group: 1550 / 1000 = 1.55, which is truncated
-                // to 1.5 and printed as 1.5k.
-                val value = this / 1000.0.pow(exp.toDouble())
-                "${formatter.format(value)}${"kMGTPE"[exp - 1]}"
-            }
-        }
+        // Values under 1000, negatives included, print as plain integers, so 999 gives 999.
+        if (this < 1000) return formatter.format(this)
+
+        // exp counts whole groups of thousands, the floor of log base 1000. 1550 gives
+        // 1.06, so exp is 1 and the suffix is 'k'. 2500000 gives exp 2 and 'M'.
+        val exp = (ln(toDouble()) / ln(1000.0)).toInt()
+        // Scales the value down by 1000 per group: 1550 / 1000 = 1.55, which is truncated
+        // to 1.5 and printed as 1.5k.
+        val value = this / 1000.0.pow(exp.toDouble())
+        val suffix = "kMGTPE"[exp - 1]
+        return "${formatter.format(value)}$suffix"
     }
